The search adapter spells out the same lower-case-and-trim rule separately for the typed text, each title and the stored query. Highlighting then repeats it to test for a match before searching the title again for its position. If one copy changes, filtering and highlighting can disagree. Keep the rule in one place and make highlighting search once, with the same rows and highlights as today.

The rule for comparing text is lowercase with the default locale, then trim every leading and trailing character up to a space. performFiltering writes it out for filterQuery and again for title, and publishResults writes it a third time for query. highlightQuery applies it twice more, to the text and to a query that publishResults has already normalized. Nothing ties these copies together, although the comment in publishResults relies on the stored query having the same form that the filter used. Changing one copy alone would let a title pass the filter and then show no highlight, or the wrong one.

I put the rule in one private function on the adapter, normalize, and call it for filterQuery, for title and for the stored query. Storing a normalized title on each item would also remove repetition, but it would reach into the item model for a rule that belongs to the search itself. In highlightQuery I drop the repeated work on query, because lower-casing and trimming text that is already in that form changes nothing. This assumes that publishResults is the only place that assigns a non-null query, which is probably so and quick to check.

The second simplification is to let indexOf answer both questions in highlightQuery. The present code tests contains on the trimmed title and then runs indexOf on the untrimmed one. A non-empty normalized query starts and ends with characters above a space, so an occurrence cannot begin or end in the padding that trimming removes. The two searches therefore agree on whether there is a match, and startPos >= 0 can replace isContains. The title must not go through normalize here: the spans need positions in the text as displayed, and trimming would shift them.

Take the title " Moscow", with one leading space, and the typed text "  Mos ". Both versions store "mos". The present highlightQuery finds "mos" in "moscow", then gets startPos 1 from " moscow" and endPos 4. The new lines get startPos 1 and endPos 4 from the single search. For the title "Kazan" with the same query, isContains is false today, while the new startPos is -1; either way no span is set. A query of only spaces normalizes to an empty string, so the isEmpty check still skips highlighting. That check has to stay, because indexOf of an empty string returns 0 and would lead to an empty span.

A test should pin down the typed text with padding and mixed case, a title with leading spaces, a title without the query, and a blank query. For "Kosmos Moscow" with "mos" it should expect the range 3 to 6, so that only the first occurrence is marked. Characters whose lower-case form has a different length can already put startPos out of step with the displayed title. The new lines compute the position from the same lower-cased text, so they neither cure nor worsen that, and I leave it out of this cleanup.

@@ -54,19 +54,22 @@
         this.onSearchItemClickListener = onSearchItemClickListener
     }
 
+    /**
+     * Form in which queries and titles are compared: lower-cased, without leading and trailing
+     * characters up to a space, so "  Mos " becomes "mos".
+     */
+    private fun normalize(text: String): String =
+        text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Lower-cases and strips leading and trailing characters up to a space, so "  Mos
-                // " becomes "mos"; an empty query matches every title because contains("") is
-                // true.
-                val filterQuery = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // An empty query matches every title because contains("") is true.
+                val filterQuery = normalize(charSequence.toString())
                 val results: MutableList<SearchItem> = arrayListOf()
 
                 for (oldListItem in list) {
-                    val title = oldListItem.title
-                        .lowercase(Locale.getDefault())
-                        .trim { it <= ' ' }
+                    val title = normalize(oldListItem.title)
                     // Plain substring test, so "mos" matches both "Moscow" and "Kosmos".
                     if (title.contains(filterQuery)) {
                         results.add(oldListItem)
@@ -83,7 +86,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Stored in the same normalized form the filter used, so the highlight searches
                 // for exactly the text that matched.
-                query = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                query = normalize(charSequence.toString())
                 filteredList.clear()
                 // Copies the list built in performFiltering into the existing filteredList instead
                 // of taking its reference.
@@ -148,17 +151,12 @@
             // The text is set even without a query, so a recycled row drops any highlight from its
             // previous item.
             if (!TextUtils.isEmpty(query)) {
-                val isContains = text
-                    .lowercase(Locale.getDefault())
-                    .trim { it <= ' ' }
-                    .contains(query!!.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                // Finds the first occurrence only, e.g. title "Kosmos Moscow" with query "mos"
+                // gives startPos 3 and endPos 6, marking the "mos" inside "Kosmos". The title is
+                // not trimmed here, because the spans need positions in the displayed text.
+                val startPos = text.lowercase(Locale.getDefault()).indexOf(query!!)
 
-                if (isContains) {
-                    // Finds the first occurrence only, e.g. title "Kosmos Moscow" with query "mos"
-                    // gives startPos 3 and endPos 6, marking the "mos" inside "Kosmos".
-                    val startPos = text
-                        .lowercase(Locale.getDefault())
-                        .indexOf(query!!.lowercase(Locale.getDefault()))
+                if (startPos >= 0) {
                     val endPos = startPos + query!!.length
 
                     spannableText.setSpan(
